On the Alipay bind screen, nothing stops a second bind while the first one is still waiting for its answer. Once the loading dialog is gone, the user can type another account, confirm it and send it too. Two accounts then compete, and every success shows the toast and opens KGoldOutActivity again.

Only one bind may wait at a time. The confirm button should stay disabled until the answer arrives, whatever is typed meanwhile. After a failed answer it should follow the text in the field again, so the user can retry. A successful bind should behave as it does today.

The confirm button currently depends on one thing only. In afterTextChanged, mConfirmBtn.isEnabled is set from s.toString().trim().isNotEmpty(), so any non-blank text makes the button usable. Whether a bind request is already on its way plays no part in that decision.

requestBind comes close to noticing an earlier request but draws the wrong conclusion from it. It checks mProgress.isShowing and skips a second show when the dialog is still visible, yet the submit call sits outside that condition. Every call therefore sends a KGoldBindAliPayReq. The visibility of the dialog is also a poor sign of a waiting request: a progress dialog can probably be dismissed with the back key, because Android dialogs are cancelable by default, and dismissing it does nothing to the request here.

Take the account "first01" as an example. The user confirms it, the request goes out, and the user dismisses the progress dialog. Typing "second02" runs the watcher, the trimmed text is not empty, and the button is enabled. A click sets account to "second02", and confirming the dialog calls requestBind, where mProgress.isShowing is false, so the progress dialog is shown again and a second request is submitted. Now both accounts are being bound, and which one wins depends on the order in which the server handles them.

The answers make this worse. The first one to arrive dismisses the progress dialog that now belongs to the second request. If it is a success, the callback shows the toast, starts KGoldOutActivity, sets RESULT_OK and finishes. If the second request also succeeds and its callback is still delivered, the same sequence runs again and KGoldOutActivity is started a second time. For a screen that decides where money is paid out, that is a real defect.

The cause is that the activity has no record of a waiting request, so I want to give it one: a private boolean, isBinding, that becomes true just before the submit. The button's state then has two inputs, the text and this flag, and it has to be recomputed whenever either changes. I put that rule into one function, updateConfirmBtn, which the watcher calls and which the setter of isBinding calls as well. That way no code can change the flag and forget the button.

The obvious smaller fix is to make the progress dialog non-cancelable. I decide against it, because a slow request would then hold the user in front of a dialog with no way out. Moving the submit inside the existing isShowing check is no better: in the "first01" example the dialog is already gone, so the check would pass and the second request would still be sent.

I also consider disabling mAccountEdit during the wait. That would take the focus away from the field and get in the way of a user who has just noticed a typing error. Leaving it editable is harmless once the button cannot submit, and the corrected text is ready for a retry if the first request fails.

With the flag in place, the same example goes differently. After "first01" is submitted, isBinding is true. Typing "second02" gives hasAccount as true, but hasAccount && !isBinding is false, so the button stays disabled. If "first01" fails, the flag returns to false and the setter recomputes the state from the current text, so "second02" can be sent without another keystroke. If the field holds only "  " at that moment, the trimmed text is empty and the button stays disabled, as it should.

The two outcomes now need different handling, so I move the callback's work into onBindAnswered, which receives whether the response is non-null and successful. A failure releases the flag. A success deliberately does not, because the activity is finishing and a late click should not start another bind. The toast, the start of KGoldOutActivity, RESULT_OK and finish keep their order. That matters because VerifyAliPayPhoneActivity starts this screen with startActivityForResult.

One detail is the thread on which the answer arrives. The present callback uses Util.showToastOnUiThread, which suggests that it may not always run on the main thread. Releasing the flag now touches a view, so I do that inside runOnUiThread, which runs the block immediately when it is already on the main thread. Dialog.dismiss handles other threads by itself, so mProgress.dismiss can stay a direct call.

The button alone is not enough as a barrier, since requestBind and showConfirmDialog are both public. Each of them returns early while isBinding is true. In showConfirmDialog the check comes before account is assigned, so a call during the wait neither opens a dialog nor replaces the account that was sent. In requestBind the check also makes the isShowing condition unnecessary: a new request only starts when no other is waiting, and by then onBindAnswered has dismissed the progress dialog. Calling show on a dialog that is already visible would do no harm in any case.

Two limits remain. The button now depends on an answer always arriving, even after a timeout. The present comment about a null or failed response suggests that it does, but this still has to be checked in HttpTaskManager. If no answer ever came, the user could still leave the screen and open it again. The flag also belongs to one activity instance, so a recreated screen would start with isBinding false. Whether recreation can happen in practice probably depends on the manifest.

A test should hold back the answer, dismiss the progress dialog, type a second account and check that the button is disabled and that only one request was submitted. Calling requestBind directly at that point should not submit either. A failed and a null response should each enable the button for "second02" and leave it disabled for "  ". A success should start KGoldOutActivity exactly once, return RESULT_OK and leave the button disabled. The header comment also has to change, because it describes the button as depending on the input alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an Alipay account, confirm it in a dialog and submit it as a
- * KGoldBindAliPayReq. initViews enables the confirm button only for non-blank input. A click
- * captures the trimmed account into a field and opens the dialog, whose positive button calls
- * requestBind. On success the screen shows a toast, opens KGoldOutActivity, returns RESULT_OK and
- * finishes.
+ * KGoldBindAliPayReq. Edits enable the confirm button only for non-blank input, and only while no
+ * bind request waits for its answer. A click captures the trimmed account into a field and opens
+ * the dialog, whose positive button calls requestBind. On success the screen shows a toast, opens
+ * KGoldOutActivity, returns RESULT_OK and finishes. On failure the user can confirm again.
  */
 package com.galmeto.meshow.main.kgold
 
@@ -28,6 +28,15 @@
     lateinit var mConfirmBtn: KKButton
     private var confirmDialog: KKDialog? = null
     private var account: String = ""
+
+    // True from the submit of a bind request until that request fails. A success leaves it true,
+    // because the screen is finishing then and must not accept another account.
+    private var isBinding = false
+        set(value) {
+            field = value
+            updateConfirmBtn()
+        }
+
     val mProgress: CustomProgressDialog by lazy {
         CustomProgressDialog(this)
     }
@@ -53,8 +62,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input such as "  " trims to empty and disables the button.
-                mConfirmBtn.isEnabled = s.toString().trim().isNotEmpty()
+                updateConfirmBtn()
             }
 
         })
@@ -67,29 +75,52 @@
         }
     }
 
+    private fun updateConfirmBtn() {
+        // Whitespace-only input such as "  " trims to empty and disables the button. A waiting
+        // request disables it too, whatever the user types meanwhile.
+        val hasAccount = mAccountEdit.text.toString().trim().isNotEmpty()
+        mConfirmBtn.isEnabled = hasAccount && !isBinding
+    }
+
     fun requestBind() {
-        // Skips a second show when the progress dialog is already visible from an earlier request.
-        if (!mProgress.isShowing) {
-            mProgress.setMessage(getString(R.string.kk_loading))
-            mProgress.show()
+        // Only one request may wait at a time. The progress dialog may be dismissed before the
+        // answer arrives, so its visibility does not tell whether an earlier request still waits.
+        if (isBinding) {
+            return
         }
+        isBinding = true
+        mProgress.setMessage(getString(R.string.kk_loading))
+        mProgress.show()
         HttpTaskManager.getInstance().submit(
             KGoldBindAliPayReq(this, { response ->
-                mProgress.dismiss()
-                // On a null or failed response only the progress dialog is dismissed, and the
-                // screen stays open for another try.
-                if (response != null && response.isSuccess) {
-                    Util.showToastOnUiThread(getString(R.string.kk_bind_success))
-                    startActivity(Intent(this, KGoldOutActivity::class.java))
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                onBindAnswered(response != null && response.isSuccess)
             }, account)
         )
 
     }
 
+    private fun onBindAnswered(success: Boolean) {
+        mProgress.dismiss()
+        if (!success) {
+            // The screen stays open for another try. Releasing the flag updates the confirm
+            // button, so it has to happen on the UI thread.
+            runOnUiThread {
+                isBinding = false
+            }
+            return
+        }
+        Util.showToastOnUiThread(getString(R.string.kk_bind_success))
+        startActivity(Intent(this, KGoldOutActivity::class.java))
+        setResult(RESULT_OK)
+        finish()
+    }
+
     fun showConfirmDialog() {
+        // No new account can be confirmed while a request waits, even when this is called without
+        // a click on the button.
+        if (isBinding) {
+            return
+        }
         // Captured before the dialog is built, so the request sends the same trimmed value that
         // the dialog message shows.
         account = mAccountEdit.text.toString().trim()
